The resource-id lookup in R crams everything into one doubly nested loop: for every field it fetches the context's resources and package name again, recomputes the resource type name, and wraps the type filter inside the try block as well. This is hard to follow and to reuse for one type at a time. Filling a single resource type should be a clear, separate step, with identical results for every field.

Today `fill` walks the nested classes of `r`, and for each declared field of each class it checks `f.getType() == int.class` and, if so, calls `ctx.getResources().getIdentifier(f.getName(), type.getSimpleName(), ctx.getPackageName())`. All of this sits inside a try that only exists for the `IllegalAccessException` thrown by `setInt`. The context is asked for its resources and package name once per int field, although both values are fixed for the whole run. The resource type name is also recomputed per field, although it depends only on the nested class. The result is a loop whose actual mapping, field name plus class name to resource id, is buried under repeated plumbing.

I want to split the work along the structure the class already has. Each nested class stands for one resource type, so one method should fill one type. `fill` then only resolves `Resources` and the package name from the context and hands each nested class to a private helper that takes the type, the `Resources` and the package. The helper computes the type name once, skips non-int fields with an early `continue`, and keeps the try around the `setInt` call alone. I considered only moving the `ctx` calls into locals inside the existing loop. That removes the repetition but leaves the two nesting levels and the mixed filter and exception handling in one block, so the split is the cleaner simplification. The helper stays private because nothing needs a new public entry point, and `fill` and `init` keep their signatures. The only other change is importing `android.content.res.Resources` for the helper's parameter.

The results do not change. For `R.layout.solsavio_login` the present code calls `getIdentifier("solsavio_login", "layout", pkg)`, and the new code makes the same call with `defType` taken from `getSimpleName()` of `layout`, which is "layout". For `R.style.solsavio_LoginDialog` both versions ask for name "solsavio_LoginDialog" of type "style". Names missing from the resources still come back as 0 from `getIdentifier`, and an `IllegalAccessException` is still rethrown as `IllegalStateException`. The order of classes and fields is still whatever reflection returns.

One subtle difference is that `ctx.getResources()` and `ctx.getPackageName()` now run once up front, even if `r` has no nested classes or no int fields. Before, a class without int fields never touched the context. For `R` itself this makes no difference, since every nested class has int fields. A caller passing a null context for such a degenerate class would now hit the null earlier, which I consider acceptable because no sensible caller does that.

A test should fill a small class with nested `layout` and `string` classes against a fake context and confirm that each int field gets the id returned for its own name and type. It should confirm that a non-int field is left alone, and that an unknown name leaves the field at 0.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 /**
  * Resource ids of the host app, looked up by name at run time (the SDK ships as a jar whose
@@ -17,14 +18,22 @@
 
 	/** Sets every static int field of r's nested classes to the id of the resource of that name. */
 	public static void fill(Class<?> r, Context ctx) {
-		for (Class<?> type : r.getDeclaredClasses()) {
-			for (Field f : type.getDeclaredFields()) {
-				try {
-					if (f.getType() == int.class)
-						f.setInt(null, ctx.getResources().getIdentifier(f.getName(), type.getSimpleName(), ctx.getPackageName()));
-				} catch (IllegalAccessException e) {
-					throw new IllegalStateException(e);
-				}
+		Resources res = ctx.getResources();
+		String pkg = ctx.getPackageName();
+		for (Class<?> type : r.getDeclaredClasses())
+			fillType(type, res, pkg);
+	}
+
+	/** Sets every int field of type to the id of the resource of that name, type's simple name being the resource type. */
+	private static void fillType(Class<?> type, Resources res, String pkg) {
+		String defType = type.getSimpleName();
+		for (Field f : type.getDeclaredFields()) {
+			if (f.getType() != int.class)
+				continue;
+			try {
+				f.setInt(null, res.getIdentifier(f.getName(), defType, pkg));
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
 			}
 		}
 	}
